The start-screen click listener accepts any action code and any target object, but it only checks them when the user taps. A code other than 0 or 1 throws a bare NullPointerException on click. A target that is not the start fragment throws a ClassCastException on click. A wiring mistake therefore looks like a random crash on a user's tap instead of failing where the listener is built. The two click paths should also read as two clear handlers instead of one long nested branch. Both buttons must behave exactly as they do now.

The listener stores an int `action` and an Object `target`. `onClick` branches on the code. For 0 it reads the fragment's `interstitialAd`. If the ad is loaded it shows it, otherwise it routes to the main screen through `router`, and then it logs `btn_get_started`. For 1 it builds an Intent to `PrivacyPolicyActivity`, checks `getHost()`, starts the activity and logs `btn_privacy_policy`. Every other code falls into `throw null`. Both the 0 and 1 branches cast `target` to `StartFragment` again, so a wrong target only fails at that cast.

The comments already admit the weak spot. The class says "any other object throws ClassCastException on click", and the final branch says "Any code other than 0 or 1 throws NullPointerException on click." Both mistakes come from how the listener is built, yet they only surface when a user presses the button. The NullPointerException from `throw null` carries no message, so nothing in it points back to the bad action code. The start fragment builds these listeners with `(0, this)` and `(1, this)`. Those calls are correct today, but nothing stops the next person from passing a 2 or a different fragment.

I will check both inputs in the constructor. It will reject a code that is neither of the two known actions, and a target that is not an instance of `StartFragment`, each with an IllegalArgumentException whose message names the bad value. Once construction guarantees both, `onClick` can cast once, and its last branch can simply be the privacy-policy path with no unreachable `throw null`. `target` stays a public Object field and `action` a public int, and the constructor signature stays `(int, Object)`. The existing `new StartFragmentClickListener(0, this)` and `(1, this)` calls compile and behave as before.

I could instead change the constructor to take a `StartFragment` parameter. That would make the type check a compile-time one, but it changes the public signature and the field type that other code may read. A runtime check in the constructor gives the same early failure without breaking anyone. I will also give the two codes public names, `ACTION_GET_STARTED` and `ACTION_PRIVACY_POLICY`, with the values 0 and 1 they have today. Callers may keep passing the literals, and the constructor and `onClick` no longer depend on unexplained numbers.

`onClick` itself becomes a short dispatch. I will split the body into two private static handlers, one per button, plus a small helper that reads `analytics`, performs the same uninitialised-property check, and logs the given event name. The two branches duplicate that analytics block today, differing only in the local variable's name and the event string, so sharing it removes a copy without changing what is logged or when.

The order of side effects must stay exactly as it is. In the get-started path the `interstitialAd` null check still comes first and still throws `throwUninitializedPropertyAccessException("interstitialAd")`. Then the ad is shown or the router navigates. The `router` check still happens only on the not-loaded path. The analytics check and `btn_get_started` come last, in both sub-branches, just as the existing comment says. In the privacy path `requireContext()` still runs first, then the `getHost()` check with the same "not attached to Activity" message, then `startActivity`, then the `btn_privacy_policy` log.

The current loaded branch re-reads `interstitialAd` from the fragment and null-checks it a second time. The first read already proved the field non-null, and both reads happen in the same synchronous click handler. I will reuse the local instead and drop the comment that described the re-read. The comment about `isLoaded()` deciding between showing and navigating stays true and moves with the code.

Because the handlers now work on a `StartFragment` directly, the local typed as `Fragment` goes away. `getHost()` and `startActivity` are called on the `StartFragment`, which is probably a Fragment subclass, given that those calls already worked through the upcast. The androidx `Fragment` import then has no user and goes too. The class comment that says the target is "typed as Object but cast in each branch" becomes false, so I will rewrite it to say the constructor only accepts a `StartFragment`. I will also adjust the comment on `action` and the constructor's doc to name the two codes and the new rejection.

Some examples. `new StartFragmentClickListener(2, fragment)` succeeds today and blows up with a message-less NullPointerException on the first tap. After the change it throws IllegalArgumentException("Unknown start screen action: 2") right at construction. `new StartFragmentClickListener(0, null)` also succeeds today, and the cast of null passes. The tap then fails with a NullPointerException reading `interstitialAd`. Afterwards the constructor rejects it with "Target must be a StartFragment: null". `(0, fragment)` with a loaded ad shows the ad and logs `btn_get_started` both before and after. `(1, fragment)` opens the policy screen and logs `btn_privacy_policy` both before and after.

The only difference a caller can observe is where and how a bad construction fails: now at construction with an IllegalArgumentException, instead of later on click with a NullPointerException or ClassCastException. Every correctly built listener follows the same path it does today. No analytics event name, navigation call or exception message on the valid paths changes.

Tests should pin the construction rules: codes 2 and -1 throw IllegalArgumentException, a null target throws, and a non-StartFragment object throws. Both named constants must construct fine with a real fragment. On click, a test should confirm that an unloaded ad leads to one `navigateTo` and one `btn_get_started` log, and that a loaded ad leads to `show()` with no navigation and still one log. For the privacy path, a detached fragment should still fail before any activity starts. A null `analytics` should still raise the uninitialised-property error after the navigation or ad, which matches today's ordering.

@@ -8,8 +8,6 @@
 
 import android.content.Intent;
 import android.view.View;
-
-import androidx.fragment.app.Fragment;
 
 import app.home.state.MainScreenCreator;
 import com.github.terrakok.cicerone.Router;
@@ -22,80 +20,84 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StartFragmentClickListener implements View.OnClickListener {
+    // Action code for the "get started" button.
+    public static final int ACTION_GET_STARTED = 0;
+    // Action code for the privacy policy link.
+    public static final int ACTION_PRIVACY_POLICY = 1;
+
     /**
-     * Typed as Object but cast to StartFragment in each branch, so any other object throws
-     * ClassCastException on click.
+     * Typed as Object, but the constructor only accepts a StartFragment, so the cast on click
+     * cannot fail.
      */
     public final Object target;
-    // 0: "get started" button, 1: privacy policy link
+    // ACTION_GET_STARTED or ACTION_PRIVACY_POLICY; anything else is rejected on construction.
     public final int action;
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
-        if (i == 0) {
-            InterstitialAd interstitialAd = ((StartFragment) this.target).interstitialAd;
-            if (interstitialAd != null) {
-                // When isLoaded() is false, the main screen opens right away. When it is true, the ad's
-                // show() runs and this branch does not navigate.
-                if (interstitialAd.isLoaded()) {
-                    // Re-reads the field rather than reusing the local, so it is null-checked
-                    // again.
-                    InterstitialAd loadedAd = ((StartFragment) this.target).interstitialAd;
-                    if (loadedAd != null) {
-                        loadedAd.show();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("interstitialAd");
-                        throw null;
-                    }
-                } else {
-                    Router router = ((StartFragment) this.target).router;
-                    if (router != null) {
-                        router.navigateTo(FragmentScreen.Companion.invoke(null, true, MainScreenCreator.INSTANCE));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("router");
-                        throw null;
-                    }
-                }
-                // Logged in both branches, whether the ad was shown or navigation happened.
-                FirebaseAnalytics firebaseAnalytics = ((StartFragment) this.target).analytics;
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent("btn_get_started", null);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("analytics");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("interstitialAd");
+        StartFragment fragment = (StartFragment) this.target;
+        if (this.action == ACTION_GET_STARTED) {
+            onGetStartedClick(fragment);
+        } else {
+            onPrivacyPolicyClick(fragment);
+        }
+    }
+
+    private static void onGetStartedClick(StartFragment fragment) {
+        InterstitialAd interstitialAd = fragment.interstitialAd;
+        if (interstitialAd == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("interstitialAd");
+            throw null;
+        }
+        // When isLoaded() is false, the main screen opens right away. When it is true, the ad's
+        // show() runs and this branch does not navigate.
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            Router router = fragment.router;
+            if (router == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("router");
                 throw null;
             }
-        } else if (i == 1) {
-            Fragment fragment = (StartFragment) this.target;
-            Intent intent = new Intent(((StartFragment) this.target).requireContext(), PrivacyPolicyActivity.class);
-            // A fragment with no host throws IllegalStateException here, before any activity is
-            // started.
-            if (fragment.getHost() == null) {
-                throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
-            }
-            fragment.startActivity(intent);
-            FirebaseAnalytics analytics = ((StartFragment) this.target).analytics;
-            if (analytics != null) {
-                analytics.logEvent("btn_privacy_policy", null);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("analytics");
-                throw null;
-            }
-        } else {
-            // Any code other than 0 or 1 throws NullPointerException on click.
+            router.navigateTo(FragmentScreen.Companion.invoke(null, true, MainScreenCreator.INSTANCE));
+        }
+        // Logged in both branches, whether the ad was shown or navigation happened.
+        logEvent(fragment, "btn_get_started");
+    }
+
+    private static void onPrivacyPolicyClick(StartFragment fragment) {
+        Intent intent = new Intent(fragment.requireContext(), PrivacyPolicyActivity.class);
+        // A fragment with no host throws IllegalStateException here, before any activity is
+        // started.
+        if (fragment.getHost() == null) {
+            throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
+        }
+        fragment.startActivity(intent);
+        logEvent(fragment, "btn_privacy_policy");
+    }
+
+    private static void logEvent(StartFragment fragment, String event) {
+        FirebaseAnalytics analytics = fragment.analytics;
+        if (analytics == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("analytics");
             throw null;
         }
+        analytics.logEvent(event, null);
     }
 
     /**
      * Takes the action code first and the target second, as in the calls new
-     * StartFragmentClickListener(0, this) and (1, this).
+     * StartFragmentClickListener(0, this) and (1, this). Throws IllegalArgumentException for a
+     * code other than ACTION_GET_STARTED or ACTION_PRIVACY_POLICY, or a target that is not a
+     * StartFragment.
      */
     public StartFragmentClickListener(int i, Object obj) {
+        if (i != ACTION_GET_STARTED && i != ACTION_PRIVACY_POLICY) {
+            throw new IllegalArgumentException("Unknown start screen action: " + i);
+        }
+        if (!(obj instanceof StartFragment)) {
+            throw new IllegalArgumentException("Target must be a StartFragment: " + obj);
+        }
         this.action = i;
         this.target = obj;
     }
